Each beauty setting can only go back to zero by finding and tapping the "0" point on the bar, and nothing happens when the user taps the tab that is already selected. Tapping the selected tab again should reset that one setting to level 0, update the preview and briefly confirm the reset. That gives a quick way to undo one adjustment without touching the other two.

The tab listener already reacts to tab changes. onTabSelected moves the bar to the level stored in levelValues for the new tab. onTabReselected is empty, so tapping the current tab again does nothing. The only way to clear a setting is to tap the "0" point, which goes through onLevelSelected like any other level. The empty reselect callback is the natural hook for a reset gesture, and its meaning fits what users expect.

I will put the reset in a small private method next to onLevelSelected rather than inside the anonymous listener. It reads the selected tab the same way onLevelSelected does, through tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). When the stored level is already 0 it returns early, so no cache lookup and no request happen. Otherwise it moves the bar to 0 with progressBar.setLabelsWithSelection(levelNames, 0) and calls onLevelSelected(0). Because of that, the key formatting, the latestKey check, the cache and the all-zero path all behave exactly as they do for a normal tap on "0". I avoid writing levelValues and calling applyBeautyParams directly, because that would duplicate the intensity calculation. setLabelsWithSelection is probably only a display update that does not fire setOnViewClick, since onTabSelected already uses it that way. If it did fire the callback, the request would simply run twice for the same key. A short Toaster message names the tab that was reset, using the activity as context, as handleError already does.

Examples, with 锐化 at 2, 磨皮 at 3 and 美白 at 0, and 磨皮 selected and tapped again. Today nothing happens. With the change, 磨皮 goes to 0 and the key becomes "{0.400000,0.000000,0.000000}". That is either a cache hit or a single request. If 磨皮 at 3 were the only non-zero setting, the reset would give the all-zero combination: the original image is shown again and currentImagePath becomes null. Reselecting 美白 while it is at 0 does nothing at all.

Edge cases: a reset while an earlier request is still pending replaces latestKey, so that late response is cached but not shown, which is the existing behaviour. The null check on the stored level is defensive, because initData seeds all three tabs with 0. The class header comment lists what the screen does, so it gains a sentence about the reset gesture. Callers only launch the activity by class, so nothing outside changes.

A test should pin three things. Reselecting a tab with a non-zero level moves the bar to 0 and recomputes the intensities with that setting at 0. Reselecting a tab already at 0 makes no request. Resetting the last non-zero setting brings back the before image.

@@ -5,7 +5,7 @@
  * Results are cached under the formatted intensity triple, so returning to an earlier combination
  * needs no request. latestKey ensures that only the response for the newest selection is
  * displayed. When all levels are zero the original is shown, and pending requests are dropped on
- * destroy.
+ * destroy. Tapping the selected tab again resets its setting to level 0.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -103,9 +103,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again puts its setting back to level 0.
+                resetSelectedLevel();
             }
         });
         progressBar.setOnViewClick(index -> onLevelSelected(index));
+    }
+
+    /**
+     * Puts the setting of the selected tab back to level 0 and applies the new combination. Does
+     * nothing when that setting is already at 0, so no cache lookup or request is made.
+     */
+    private void resetSelectedLevel() {
+        String tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+        Integer level = levelValues.get(tab);
+        if (level == null || level == 0) {
+            return;
+        }
+        progressBar.setLabelsWithSelection(levelNames, 0);
+        onLevelSelected(0);
+        Toaster.show(this, tab + "已重置");
     }
 
     private void onLevelSelected(int index) {
